After grading, the result always stays on screen for a fixed 800 ms before the study flow moves on, whichever screen starts it. A screen should be able to choose a shorter or longer pause when it starts a presentation. Screens that choose nothing must keep today's timing.

When a grade result arrives, the subscriber calls `vm.postGradeResult`, launches a coroutine on `scope` and runs `delay(800L)` there before it switches to the main thread. That literal is the only thing that decides how long the user sees the result. Both `SpeechChoiceFragment` and `SvlChoiceFragment` start this presenter through `startPresentation`, so neither can ask for a brisker pace or for more time to read the graded rows.

I make the pause an optional last parameter of `startPresentation`, because that method already takes the per-presentation choices `setting` and `studyMode` and stores them before it sends `SpeechChoiceBeginAction`. A constructor parameter would be the other candidate, but the presenter is also constructed from Java with exactly two arguments, and Java does not see Kotlin default values. It would also fix the pause before the screen knows its mode. With a default of 800 ms, the existing Kotlin calls keep compiling and keep their timing.

Today a correct answer and a wrong one both reach `delay(800L)`, and no argument can change that. Afterwards, a call without the new argument still waits 800 ms, while a call passing 1500 waits 1500 ms. Passing 0 makes `delay` return at once, as a negative value also does, so I need no special branch. Even then the work still goes through `scope.launch` and `withContext(Dispatchers.Main)`, so it follows `postGradeResult` just as it does now.

I read the stored value in the subscriber, on the main thread, before launching. A pause already under way then keeps its own length if another presentation starts with a different one, and the coroutine does not read a mutable property from a background thread. The comments that state 800 ms as a fixed fact also need rewording. A test should pin down the default, a custom value and zero. Since `scope` is built on `Dispatchers.Default`, it would have to allow for real elapsed time instead of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into Flux actions sent to the dispatcher, and turns the store's streams into
  * view model updates on the main thread. `inject` must be called first, because it wires every
- * subscription and supplies the `Output`; `startPresentation` then records the setting and mode
- * and sends the begin action. After a grade result arrives, a coroutine waits 800 ms and then asks
+ * subscription and supplies the `Output`; `startPresentation` then records the setting, mode and
+ * result pause and sends the begin action. After a grade result arrives, a coroutine waits for
+ * that pause (800 ms unless the caller chooses another length) and then asks
  * `Output` to update the acquired status before `finishAnswer` picks the next screen.
  * `endPresentation` tears down all subscriptions and pending coroutines together.
  */
@@ -59,16 +60,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    private companion object {
+        const val DEFAULT_RESULT_PAUSE_MILLIS = 800L
+    }
+
+    private var resultPauseMillis = DEFAULT_RESULT_PAUSE_MILLIS
+
+    /**
+     * `resultPauseMillis` is how long a grade result stays on screen before the flow moves on.
+     * Zero or less moves on without waiting.
+     */
     fun startPresentation(
         contentList: List<ContentsStatusViewModel>,
         focusedIndex: Int,
         setting: ContentsTestSetting,
-        studyMode: SpeechChoiceFragment.StudyMode
+        studyMode: SpeechChoiceFragment.StudyMode,
+        resultPauseMillis: Long = DEFAULT_RESULT_PAUSE_MILLIS
     ) {
         // Stored before the begin action is sent, so results caused by that action already see the
         // right mode and setting in `finishAnswer`.
         this.setting = setting
         this.studyMode = studyMode
+        this.resultPauseMillis = resultPauseMillis
 
         SpeechChoiceBeginAction(
             contentList, focusedIndex
@@ -77,7 +90,7 @@
 
     fun endPresentation() {
         disposables.dispose()
-        // Cancelling drops any grade result still inside its 800 ms delay, so `Output` is not
+        // Cancelling drops any grade result still inside its pause, so `Output` is not
         // called after teardown.
         scope.cancel()
     }
@@ -176,8 +189,10 @@
             .subscribe { gradeResult ->
                 val focusedItem = gradeResult.contentList[gradeResult.focusedIndex]
                 vm.postGradeResult(gradeResult.isCorrected)
+                // Read before launching, so a later `startPresentation` does not alter this pause.
+                val pauseMillis = resultPauseMillis
                 scope.launch {
-                    delay(800L)
+                    delay(pauseMillis)
                     // 少し遅延を置いてから取得状況を更新する
                     withContext(Dispatchers.Main) {
                         // The captured `output` is the non-null `inject` parameter, so this call
